The compare page tests can pass while the page is wrong. They look for names and prices anywhere on the screen, so two products with swapped prices go unnoticed. Only the last of two products is ever removed, clearing is judged by the open screen alone, and nothing checks that the list survives until the clear dialog is confirmed. The tests should fail when a product or price sits on the wrong card, when the wrong product is removed, when clearing happens before confirmation, or when a removed or cleared product is still on the server. Keep every existing check.

The weakness is in what the assertions compare. In the customer test, the texts of the whole screen go into one list, and containsAll asks only whether each expected string occurs in it. That says nothing about which product a string belongs to, although a page that sets products side by side exists to show exactly that. The guest test does the same with "Oxford Shirt" and "Flannel Shirt".

A concrete case shows the gap. Suppose the page binds the prices the wrong way round, so the Linen Summer Dress card reads "$69.00" and the Silk Blouse card reads "$44.00". All four strings are still on the screen, containsAll returns true, and the footer still has two children. The present lines accept that page. With the new lines, looking for "$44.00" inside card 0 finds nothing, and the test fails there.

So I want a check that works per card. The column helper already returns the binding of one product's card, and a binding gives me its root view. From that root I can walk the visible children and compare each text with the expected one. I keep the comparison exact, because "Silk" is also part of "Silk Blouse" and a substring match would blur the two. Invisible branches are skipped, since a hidden label is not something the shopper sees.

The platform has findViewsWithText, which could do the walk, but it matches on contained text and ignores case, so it is looser than what I need. Another route is to compare the order of strings in the list that AppDriver.visibleTexts returns. That ties the tests to the traversal order of a helper defined elsewhere, and a layout change could break them without any fault in the page. A small recursive method asked about one card is the more direct choice.

On top of that I put one assertion for the whole list: it takes the expected names in order and checks the adapter's item count, the footer's child count and the name on each card. The footer count of two in the customer test moves into it, so that check is kept and now comes with the names. The item count matters in the guest test as well. The refusal message for a product that is already listed is checked there, yet a server that answers with the refusal and still stores a second entry would pass, because the two names are on the screen either way. With three items instead of two, the new assertion fails on the first comparison.

The order I rely on follows from the tests themselves. The customer test clicks the remove button of column 1 and expects a toast about Silk Blouse, so the dress is the other card. In the guest test the comment says that the footer's first child belongs to the first product added, 105, and I expect the cards to follow the same order. That the price is drawn on the card itself, not in a separate row, is probable but still has to be checked against the layout.

Removal has a second gap. The customer test removes position 1 out of two, which is also the last position. A page that ignored the position and always dropped the last product would satisfy it: the toast would name Silk Blouse, "Silk" would be gone and the footer would have one child. I therefore want a case that removes position 0. With 105 and 106 listed, such a broken page would announce Flannel Shirt, while the new case expects "You removed Oxford Shirt from your comparison list." and fails.

I make that case a guest one, because a guest's list can be filled in two calls with products the guest test already uses. It does assume that the server accepts a removal from a guest as it does from a customer. The page is meant for both, so this is probably so, but it is the first thing I would confirm when running it.

The third gap is how far a change reaches. After clearing, the present lines wait for the empty text, read the toast and look for the empty string on the same screen. A page that emptied its own views without the server forgetting the products would pass all of that. The refusal of duplicates gives me a neat probe: the server turns away a product that is still listed, so adding 105 again succeeds only if it is really gone. Opening the page afresh should then show Oxford Shirt alone, which also proves that 106 did not come back.

The same idea serves removal. In the customer test I open the page a second time and expect only Linen Summer Dress, which names the product that stays where the present lines only show that "Silk" is absent. I do not use the add call there, since it is written for a guest. In the new guest case I do both: the reopened page shows Flannel Shirt alone, then 105 is accepted again and the next opening shows Flannel Shirt followed by Oxford Shirt. That last order assumes additions go to the end, which fits the comment about the first product added.

The comment at the clear dialog claims that the list is only emptied after the positive button is pressed, yet no assertion backs it. While the dialog is showing, I check that both products are still on their cards and that adding 106 is refused. A page that sends the clear request as soon as the clear button is clicked would most likely have 106 accepted at this point, and the test would fail. It is not airtight, because a very slow request could arrive after the probe, but it turns a claim in a comment into something that is checked.

Timing deserves care. Right after a removal the recycler may still have a layout pending, and a card lookup could then find no holder. For that reason I read cards only from a page that has just been opened, or, at the dialog, from one whose list has not been touched. The new removal case waits for both the item count of one and the hidden progress bar before it reads the toast, so it does not race the request it has just caused. With at most two cards, I expect both positions to be laid out, as the existing click on column 1 already needs.

Little else has to change. The walk needs ViewGroup and TextView imported. The opening comment says the page is exercised once as a customer and once as a guest, which stops being true with a second guest case, so it has to be reworded, and it is a good place to mention the list check. No existing expectation is loosened: the text checks, toasts and dialog steps stay as they are, and the new assertions stand beside them.

@@ -1,6 +1,7 @@
 /*
- * Exercises the compare page end to end against a running shop server, once as a signed-in
- * customer and once as a guest. Each test starts the server first and stops it in a finally block,
+ * Exercises the compare page end to end against a running shop server, as a signed-in customer and
+ * as a guest. assertCompared pins the list product by product, cards and footer alike. Each test
+ * starts the server before anything else and stops it again at the end in a finally block,
  * so a failed assertion still frees it for the next test. openCompare is the one way into the
  * screen and returns only after the first load has finished. column reads one product's card from
  * the list. addToCompare fills a guest's list through the same API call the product page makes.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,6 +59,35 @@
         // callers must only ask for a column that is on screen.
         return ((CompareProductsAdapter.ViewHolder) activity.mContentViewBinding.compareRecycler
                 .findViewHolderForAdapterPosition(position)).getBinding();
+    }
+
+    /** Whether the view or one of its visible children shows exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The page compares exactly these products, in this order. */
+    private static void assertCompared(CompareProductsActivity activity, String... names) {
+        assertEquals(names.length, activity.mContentViewBinding.compareRecycler.getAdapter().getItemCount());
+        // The footer holds one child per compared product.
+        assertEquals(names.length, activity.mContentViewBinding.compareFooter.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i] + " is not on card " + i, showsText(column(activity, i).getRoot(), names[i]));
+        }
     }
 
     /** A guest adds a product to compare as the product page does. */
@@ -77,8 +109,11 @@
             // fails.
             assertTrue(texts.toString(), texts.containsAll(List.of("Linen Summer Dress", "$44.00", "Silk Blouse", "$69.00",
                     "Availability", "In stock", "Material", "Linen", "Silk", "Fit", "Relaxed", "-", "Machine wash at 30°")));
-            // The footer holds one child per compared product, so two products give two children.
-            assertEquals(2, activity.mContentViewBinding.compareFooter.getChildCount());
+            // The texts above may stand anywhere on the screen, so each name and price is also
+            // looked up on its own product's card.
+            assertCompared(activity, "Linen Summer Dress", "Silk Blouse");
+            assertTrue(showsText(column(activity, 0).getRoot(), "$44.00"));
+            assertTrue(showsText(column(activity, 1).getRoot(), "$69.00"));
 
             column(activity, 1).removeButton.performClick();
             // The test waits for both conditions, so the list has shrunk and the reload has ended
@@ -89,6 +124,8 @@
             assertFalse(AppDriver.visibleTexts(activity).contains("Silk"));
             // The footer drops to one child along with the list.
             assertEquals(1, activity.mContentViewBinding.compareFooter.getChildCount());
+            // A page opened afresh still lists the other product, and only that one.
+            assertCompared(openCompare(), "Linen Summer Dress");
         } finally {
             server.stop();
         }
@@ -109,6 +146,8 @@
 
             CompareProductsActivity activity = openCompare();
             assertTrue(AppDriver.visibleTexts(activity).containsAll(List.of("Oxford Shirt", "Flannel Shirt")));
+            // The refused product must not have been listed a second time.
+            assertCompared(activity, "Oxford Shirt", "Flannel Shirt");
             // The footer's first child belongs to the first product added, which is 105.
             ItemCompareProductsAddToCartBinding addToCart = (ItemCompareProductsAddToCartBinding)
                     androidx.databinding.DataBindingUtil.getBinding(activity.mContentViewBinding.compareFooter.getChildAt(0));
@@ -122,13 +161,46 @@
             // Clear all asks for confirmation first, and the list is only emptied after the
             // dialog's positive button is pressed.
             AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // Until then both products stay on the page, and the server still refuses one of them
+            // as already listed.
+            assertCompared(activity, "Oxford Shirt", "Flannel Shirt");
+            assertFalse(addToCompare("106").getSuccess());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppDriver.waitFor(() -> activity.mContentViewBinding.emptyText.isShown());
             assertEquals("You cleared your comparison list.", ShadowToast.getTextOfLatestToast());
             // With no products left, the screen shows its empty-list string.
             assertTrue(AppDriver.visibleTexts(activity).contains(activity.getString(com.kgpedidos.android.R.string.compare_empty)));
+            // The server refuses a listed product, so it takes 105 again only if the list was
+            // cleared there too, and 106 must not come back with it.
+            assertTrue(addToCompare("105").getSuccess());
+            assertCompared(openCompare(), "Oxford Shirt");
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void removingTheFirstProductKeepsTheSecondAndTheRemovedOneCanBeAddedAgain() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            AppDriver.launch();
+            assertTrue(addToCompare("105").getSuccess());
+            assertTrue(addToCompare("106").getSuccess());
+            CompareProductsActivity activity = openCompare();
+
+            // The first card is not the last one, so a page that always drops the last product
+            // fails here.
+            column(activity, 0).removeButton.performClick();
+            AppDriver.waitFor(() -> activity.mContentViewBinding.compareRecycler.getAdapter().getItemCount() == 1
+                    && activity.mContentViewBinding.progressBar.getVisibility() == View.GONE);
+            assertEquals("You removed Oxford Shirt from your comparison list.", ShadowToast.getTextOfLatestToast());
+            assertCompared(openCompare(), "Flannel Shirt");
+
+            // The removed product is new to the server again and goes to the end of the list.
+            assertTrue(addToCompare("105").getSuccess());
+            assertCompared(openCompare(), "Flannel Shirt", "Oxford Shirt");
+        } finally {
+            server.stop();
+        }
+    }
 }
